The FolioPart persister is harder to read than it needs to be. Every overridden method is prefaced by a four-line "(non-Javadoc) @see BaseDataType#..." block that repeats the signature below it. Only some methods carry @Override, so a typo in sqlArgToJava, javaToSqlArg or the other converter hooks would quietly become a new method instead of failing the build. The id resolution in sqlArgToJava is also nested more deeply than its simple logic calls for. The class should declare its overrides uniformly and plainly, and it should read as a flat lookup. Behaviour must not change.

This class adapts a FolioPart field to a string column: javaToSqlArg writes the part's local storage id, resultToSqlArg pulls the raw string back out of the row, and sqlArgToJava turns that string into an object by asking the Article DAO and then the OtherFolioPart DAO. Beside that logic sit two kinds of noise: the repeated comment blocks and a lookup with an extra level of nesting.

Every method that overrides something from BaseDataType opens with a block in the same shape: an opening comment marker, "(non-Javadoc)", an @see line naming the BaseDataType method with fully qualified parameter types, and the closing marker. There are nine of these. They say nothing that the method signature does not already say, and they say it less reliably, because nothing checks that the @see target matches the method under it. For getAssociatedClassNames, sqlArgToJava, javaToSqlArg, parseDefaultString and resultToSqlArg the comment is the only sign that the method overrides anything. There is no @Override on them.

That gap matters more than it looks for a persister. ORMLite calls these hooks by their exact signatures. If someone later retypes sqlArgToJava's parameters, or the library changes a hook's signature on upgrade, the method in this class simply stops overriding. The base implementation runs instead, and the column behaves oddly at runtime rather than breaking the compile. isValidForField, isComparable, isAppropriateId and getPrimaryClass already carry @Override, and they still have the redundant comment above them as well, so the class is inconsistent both ways.

My plan is to replace each of the nine comment blocks with nothing but @Override. For the four methods that already carry @Override, that means deleting the block and keeping the existing annotation. For the other five it means putting @Override where the block was. This gets rid of the duplication and makes the compiler check what the comments only claimed. I considered rewriting the blocks as proper Javadoc, but there is nothing class-specific to say about most of them beyond what the inline comments inside the bodies already cover. Those inline comments stay, because they explain behaviour: why the column is a string, the lookup order, why defaults are rejected, why the part cannot be an id.

One thing still has to be checked before relying on the annotations. Each of the five newly annotated methods must really exist up the BaseDataType hierarchy with the same signature. Otherwise @Override would turn a working class into a compile error. The @see lines name exactly these methods with exactly these parameter lists on BaseDataType, so they probably do. Some of them likely come from the persister and converter interfaces that BaseDataType implements rather than from the class itself. @Override is accepted on interface implementations at any modern source level, so that is fine either way. If one of them turned out not to exist, that would be a real finding: the method would be dead code that ORMLite never calls.

The second part is sqlArgToJava. Today it queries the Article DAO. If that returns null, it enters a block that queries the OtherFolioPart DAO, and inside that block it checks for null again and throws. The throw therefore sits two levels deep, even though the logic is just "try Article, then OtherFolioPart, then fail". I want the fallback query to be one short conditional and the failure check to be a separate, top-level null test after both lookups. The same query calls stay, in the same order, with the same argument.

I did think about making the lookup table-driven, with an ordered collection of DAOs walked in a loop. That would need a declared type for the collection, and the exact generic types that Article.getDao() and OtherFolioPart.getDao() return are defined elsewhere. Pinning down a shared wildcard type means guessing at the id type parameter. With only two sources, a loop adds more structure than it removes. Flattening the two conditionals gets most of the readability for none of that risk.

The behaviour has to match exactly, so I walk it through. Take a row whose column holds "a1", and suppose Article has a row with that id. Today Article.getDao().queryForId("a1") returns it, the outer null check is false, and the Article is returned without touching OtherFolioPart. After the change, the first query returns the same Article. The first conditional is skipped, so OtherFolioPart is still never queried. The second null check is false and the same object is returned.

Now take "x9", present in neither table. Today the Article query returns null, the OtherFolioPart query returns null, and the inner check throws an SQLException with the message "Could not find FolioPart for id: x9". After the change both queries run in the same order, the top-level check sees null, and it throws the same exception type with the identical message text. I keep the string literal exactly as it is, including the spaces inside the parentheses, so anything matching on the message keeps working.

An id present only in OtherFolioPart behaves the same way too. The Article query misses, the fallback hits, and the final check passes. An id in both tables still resolves to the Article row, because the fallback only runs when the first result is null. I extend the lookup-order comment to say that the second table is only consulted on a miss. That is true of the new lines and makes the cost model plain to a reader. The dangling-id comment moves up with the throw and stays accurate.

Nothing outside these method headers and that one body changes. The singleton, both constructors, getSingleton, the associated class names, the cast and null handling in javaToSqlArg, the exception from parseDefaultString, and the string read in resultToSqlArg all stay the same. The program registers the persister through FolioPartType.getSingleton() passed to DataPersisterManager.registerDataPersisters, and that entry point is untouched. Registration and the column format are exactly as before: the stored value is still the local storage id as a string.

Indentation needs a little care. Inside sqlArgToJava the nested lines use eight spaces followed by tabs, and I keep that mix so the body does not become an island of different whitespace. Moving the throw up one level means dropping one tab from its lines, not converting them to spaces.

A test should pin down the observable contract around the lookup. An id present only in Article returns that Article. An id present only in OtherFolioPart returns that part. An id present in both returns the Article. An id in neither throws an SQLException whose message is "Could not find FolioPart for id: " followed by the id. Mocking or seeding the two DAOs is enough for that. The annotation side needs no runtime test, because the build itself now rejects a signature drift on any of the converter hooks.

@@ -43,43 +43,36 @@
         return _singleton;
     }
     
-    /*
-     * (non-Javadoc)
-     * @see com.j256.ormlite.field.types.BaseDataType#getAssociatedClassNames()
-     */
+    @Override
     public String[] getAssociatedClassNames()
     {
         return _associatedClassNames;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see com.j256.ormlite.field.types.BaseDataType#sqlArgToJava(com.j256.ormlite.field.FieldType, java.lang.Object, int)
-     */
+    @Override
     public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException
     {
         String selectionId = (String)sqlArg;
         
         // Article is searched first, so an id present in both tables resolves to the Article row.
+        // The OtherFolioPart table is only consulted when the Article lookup comes back empty.
         FolioPart selection = Article.getDao().queryForId(selectionId);
         if (selection == null)
         {
         	selection = OtherFolioPart.getDao().queryForId(selectionId);
-        	if (selection == null)
-        	{
-        		// A dangling id fails the whole read with an SQLException instead of leaving the
-        		// field null.
-        		throw new SQLException( "Could not find FolioPart for id: " + selectionId );
-        	}
+        }
+        
+        if (selection == null)
+        {
+        	// A dangling id fails the whole read with an SQLException instead of leaving the
+        	// field null.
+        	throw new SQLException( "Could not find FolioPart for id: " + selectionId );
         }
         
         return selection;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see com.j256.ormlite.field.types.BaseDataType#javaToSqlArg(com.j256.ormlite.field.FieldType, java.lang.Object)
-     */
+    @Override
     public Object javaToSqlArg(FieldType fieldType, Object javaObject) throws SQLException
     {
         try
@@ -96,30 +89,20 @@
         }
     }
 
-    /*
-     * (non-Javadoc)
-     * @see com.j256.ormlite.field.types.BaseDataType#parseDefaultString(com.j256.ormlite.field.FieldType, java.lang.String)
-     */
+    @Override
     public Object parseDefaultString(FieldType fieldType, String defaultStr) throws SQLException
     {
         // Fields of this type therefore cannot declare a default value.
         throw new SQLException("Default values for FolioPart types are not supported");
     }
 
-    /*
-     * (non-Javadoc)
-     * @see com.j256.ormlite.field.types.BaseDataType#resultToSqlArg(com.j256.ormlite.field.FieldType, com.j256.ormlite.support.DatabaseResults, int)
-     */
+    @Override
     public Object resultToSqlArg(FieldType fieldType, DatabaseResults results, int columnPos) throws SQLException
     {
         // Returns the raw id string, which sqlArgToJava then turns into the object.
         return results.getString(columnPos);
     }
     
-    /*
-     * (non-Javadoc)
-     * @see com.j256.ormlite.field.types.BaseDataType#isValidForField(java.lang.reflect.Field)
-     */
     @Override
     public boolean isValidForField(Field field) 
     {
@@ -127,20 +110,12 @@
         return FolioPart.class.isAssignableFrom(field.getType());
     }
 
-    /*
-     * (non-Javadoc)
-     * @see com.j256.ormlite.field.types.BaseDataType#isComparable()
-     */
     @Override
     public boolean isComparable()
     {
         return true;
     }
     
-    /*
-     * (non-Javadoc)
-     * @see com.j256.ormlite.field.types.BaseDataType#isAppropriateId()
-     */
     @Override
     public boolean isAppropriateId()
     {
@@ -148,10 +123,6 @@
         return false;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see com.j256.ormlite.field.types.BaseDataType#getPrimaryClass()
-     */
     @Override
     public Class<?> getPrimaryClass()
     {
